Topic comment pages sometimes land in the wrong place. A pull-up request remembers the offset it was made at, but its answer is always appended when it arrives. A refresh may have reset the list in the meantime, or a second pull-up at the same offset may already have been applied. The list then shows duplicated comments or skips some, and the count used for the next page is wrong. A later page should only be applied if it still continues the list as it stands. Pages that no longer fit should be dropped without disturbing the list, and refreshing should still stop.

Today the callback keeps the offset its request was made with and uses it in only one way. Zero means reset the list and count. Anything else means append. In the non-empty branch it adds the page size to `activity.loadedCount` and appends the page to `activity.commentList`. The comment there says this count becomes the next pull-up offset. So the offset and the count are meant to agree. Nothing checks that they still agree when the answer comes back, though. The answer is applied against whatever the list looks like at that moment.

Two races follow from this. The first is a double pull-up. Twenty comments are loaded and two requests go out at offset 20, each returning 15. Now the first makes `loadedCount` 35 and the second makes it 50. The list holds the same 15 comments twice, and the next request asks for offset 50. With the change, the second answer sees `currentOffset` 20 against `loadedCount` 35. It is dropped, and the list stays at 35.

The second race is a refresh that overtakes a pull-up. Twenty are loaded, a pull-up at 20 goes out, then a refresh at 0 answers first with 15 comments. That resets the count and sets it to 15. When the old page arrives it is appended. The list then jumps from the fifteenth comment to the twenty-first and never shows the ones in between. With the change, 20 is not 15, so the page is ignored and the next pull-up asks for offset 15.

The rule I want is simple and can be stated from values the callback already has. A page at offset zero always applies. A later page applies only when its offset equals the current `loadedCount`. I put that test in a small private method so the condition has a name and a comment explaining why it exists. `onResult` then tests `obj != null` together with that method.

I considered alternatives the code hints at. One is to compare comment identities and drop duplicates while appending. That would need knowledge of the element type in `data.lists`, which this class does not use. It also would not help with the gap case. Another is to tag each request with a sequence number kept in the activity, which would mean changing the activity. The offset comparison needs neither and fits the way `loadedCount` is already meant to be used.

A stale page is dropped whole, header data included. `data.weibo` from an old pull-up is no fresher than what a newer refresh has already bound, so rebinding it would only risk undoing newer state. Dropping the page also skips the first-load scroll block. That block can only matter on the first successful load, which is not a stale pull-up. `activity.stopRefresh()` still runs after the guarded block, as it does on error and failure. The header comment promises that every outcome ends that way, and the pull-up indicator for the stale request must still stop. A stale answer arriving during a newer refresh may stop the indicator a little early. The same is already true of an error arriving then, so I keep that behaviour unchanged.

Edge cases: an empty later page that is still current keeps today's behaviour and leaves the list alone. An offset larger than `loadedCount` counts as stale too, which is right because appending it would leave a gap. A null result behaves exactly as before. The constructor keeps its signature, so the activity's `new TopicCommentLoadCallback(this,this,WeiboComment.class,offset)` still compiles and behaves the same for the normal in-order case. `ScrollToCommentRunnable` still reaches `activity` through the same field. I update the class header and the field comment so they describe the new rule.

A test should pin down four things with a fake activity state. A non-empty page at offset 0 always resets and loads, whatever `loadedCount` was. A page at an offset equal to `loadedCount` appends and advances the count. A page whose offset differs is ignored, leaving list, count and header untouched. `stopRefresh` is called in all three cases. The two scenarios above, 20 plus two pages of 15 and 20 overtaken by a refresh of 15, make good concrete cases. They should end at 35 and 15 respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of topic comments. On success it may replace the topic header data, then resets
- * or appends to the activity's comment list and loadedCount according to the request offset. On
- * the first load of a "comment"-type topic it schedules a scroll to the comments. Success, error
- * and failure all end with stopRefresh.
+ * or appends to the activity's comment list and loadedCount according to the request offset. A
+ * later page is applied only if its offset still equals loadedCount; a page that a refresh or
+ * another page has overtaken is ignored whole, so the list gets no duplicates or gaps. On the
+ * first load of a "comment"-type topic it schedules a scroll to the comments. Success, error and
+ * failure all end with stopRefresh, an ignored page included.
  */
 package com.calrodex.stock.activity;
 
@@ -16,7 +18,9 @@
 class TopicCommentLoadCallback extends ApiCallback {
     final TopicDetailActivity activity;
     /**
-     * The offset this request was made with. Zero means a fresh load that replaces the list.
+     * The offset this request was made with. Zero means a fresh load that replaces the list. Any
+     * other value must still match activity.loadedCount when the answer arrives, or the page is
+     * ignored.
      */
     private final int currentOffset;
 
@@ -40,7 +44,9 @@
 
     @Override
     public void onResult(Object obj) {
-        if (obj != null) {
+        // A page that no longer continues the list is dropped whole, header data included, so an
+        // old pull-up answer cannot undo or duplicate what a newer load has applied.
+        if (obj != null && !isStalePage()) {
             WeiboComment data = (WeiboComment) obj;
             if (data.weibo != null) {
                 activity.weiboItem = data.weibo;
@@ -75,4 +81,14 @@
         }
         activity.stopRefresh();
     }
+
+    /**
+     * A later page only continues the list if it was requested at the position the list has
+     * reached now. If a refresh has reset the list, or another page has been appended since this
+     * request was made, loadedCount no longer equals the offset, and appending this page would
+     * duplicate comments or leave a gap. A fresh load at offset zero is never stale.
+     */
+    private boolean isStalePage() {
+        return currentOffset != 0 && currentOffset != activity.loadedCount;
+    }
 }
